The key handling for biometric login leaves almost nothing useful in the log. The message written when a key is fetched ends in a number that is always 0 for a key held in the KeyStore, and it does not say whether the key was just created or already existed. A cipher that cannot be initialised leaves no message here, and a failed delete is logged without its alias. Please make the log show which key was used, what properties it has, and why encryption, decryption or deletion failed. Results and exceptions for callers must stay as they are.

The message logged when a key is fetched looks like a fingerprint of the key, but it carries no information. It prints the alias and `Arrays.hashCode(secretKeyEntry.secretKey.encoded)`. A key held by the AndroidKeyStore provider does not export its material, so `encoded` is null, and `Arrays.hashCode` returns 0 for a null array. Every alias, and every replacement key under the same alias, therefore gives the same number.

For the alias "login", the present message is "keyStore: login 0" on the first call, when the key is generated. It is "keyStore: login 0" again on the next call, when the key is only read back. The difference between those calls matters most in diagnosis, because a freshly generated key cannot decrypt anything that was encrypted with an earlier one. The code already knows the answer from `containsAlias`, but it does not log it.

So I log each outcome of that check separately. The first call for "login" then writes "Created a new key for alias login", and a later call writes "Found an existing key for alias login". I place both messages before `getEntry`, so the log still records a creation if reading the entry back fails. Logging once at the end would be shorter, but it would lose that fact in exactly the case where it helps.

In place of the hash I want something that really describes the key. `KeyInfo` is the platform's own description, and a `SecretKeyFactory` for the same provider can return it for a `SecretKey`. From it I log the key size, whether the key is inside secure hardware, whether user authentication is required, and whether enrolling a new biometric invalidates the key. These are properties of the stored key, not a repetition of what the builder was asked for. That matters for an existing key, which may have been generated under different settings.

Two details need care there. `isInvalidatedByBiometricEnrollment` exists only from Android 7.0, so on older versions I log "unknown" instead of calling it. Reading the properties can also fail, and a diagnostic must not turn a successful key lookup into an exception. The whole lookup therefore sits in its own try block, and a failure becomes a warning that names the alias. `isInsideSecureHardware` is deprecated on recent SDK levels. It still works and covers the older devices too, but whether the build treats deprecation warnings as errors still has to be checked.

The cipher methods have a different gap. Both call `init` inside `apply` and log nothing if it throws. The failure I most expect is `KeyPermanentlyInvalidatedException`, since new keys ask to be invalidated when a new biometric is enrolled. After that, the key stays in the KeyStore but can never be used again, and the way out is to delete it and create another. Any other failure, such as a bad IV, calls for a different response, so the log should separate the two kinds.

I catch the exception around `init`, log it and rethrow the same object. Callers probably rely on the exception type to decide whether to offer the password again, so wrapping it would be a change in behaviour. Returning null is not possible with the present signature either. The invalidated key gets a warning, because it is an expected event after an enrollment, and everything else is logged as an error. The distinction lives in one private helper, so encryption and decryption use the same wording.

For decryption, the IV is the other input that can be wrong. The Base64 decoding happens in the arguments of `init`, so I keep it inside the try block, and text that is not valid Base64 is logged as well. The message includes the length of the text. The IV for AES/CBC has 16 bytes, which makes 24 Base64 characters, or 25 with the line break that the default flags append. With "AAAA", which decodes to only 3 bytes, `init` should reject the parameters. Today that exception leaves without a message from this code. Afterwards the log reads "Cannot start decryption with an IV of 4 Base64 characters", and the same exception still reaches the caller.

These two methods receive a `SecretKey` and no alias, so their messages cannot name the key. Adding a parameter would change the interface and every implementation of it. The key is normally fetched shortly before the cipher is built, so the preceding fetch message should be enough to connect the two.

Deletion swallows its exceptions, so the log is the only place where a failure can be noticed. `Timber.e(e)` records the stack trace but not the alias, and a successful delete records nothing. I add the alias to the failure message and also log success. `deleteEntry` does not report whether there was anything to delete, so I check `containsAlias` first. A call for the alias "old" with no entry then logs that there was no key to delete, which separates a wrong alias from a real removal. `deleteEntry` is still called in both cases.

The cost is one additional property lookup for each key fetch, plus one `containsAlias` for each delete. The lookup probably goes through the system key store service, but the surrounding calls already do that, and key fetches happen around a login rather than in a loop. The two dependency injection modules create this class with its no-argument constructor, and that still works because no constructor parameter is introduced.

A test needs a device or emulator with a real AndroidKeyStore, and a planted `Timber.Tree` can collect the messages. It should fetch the same alias twice and expect one creation message followed by one existing-key message. It should also pass a short IV to `initDecryptCipher` and check that a message is logged and that the exception still reaches the test. Finally, it should delete one present and one absent alias and expect different messages. The invalidated-key warning needs a newly enrolled biometric, so I would check that case by hand.

@@ -10,6 +10,8 @@
 
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Base64
 
@@ -22,11 +24,11 @@
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
 import java.security.cert.CertificateException
-import java.util.Arrays
 
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
+import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.IvParameterSpec
 
 import timber.log.Timber
@@ -49,12 +51,16 @@
             if (!containsAlias(alias)) {
                 // New keys ask to be invalidated when a new biometric is enrolled.
                 createAesKey(keyStore, alias, true)
+                // A new key cannot decrypt data that was encrypted with an earlier one.
+                Timber.i("Created a new key for alias %s", alias)
+            } else {
+                Timber.i("Found an existing key for alias %s", alias)
             }
 
             // The cast throws ClassCastException if the alias holds something other than a secret
             // key entry.
             val secretKeyEntry = getEntry(alias, null) as KeyStore.SecretKeyEntry
-            Timber.i("keyStore: ${alias} ${Arrays.hashCode(secretKeyEntry.secretKey.encoded)}")
+            logKeyInfo(alias, secretKeyEntry.secretKey)
             secretKeyEntry.secretKey
         }
     }
@@ -65,7 +71,12 @@
                 + KeyProperties.ENCRYPTION_PADDING_PKCS7).apply {
             // No IV is given, so the cipher makes its own. The caller must read cipher.iv and keep
             // it for initDecryptCipher.
-            init(Cipher.ENCRYPT_MODE, secretKey)
+            try {
+                init(Cipher.ENCRYPT_MODE, secretKey)
+            } catch (e: Exception) {
+                logCipherInitFailure("encryption", e)
+                throw e
+            }
         }
     }
 
@@ -75,7 +86,12 @@
                 + KeyProperties.ENCRYPTION_PADDING_PKCS7).apply {
             // iv must be the Base64 (DEFAULT flags) form of the IV read from the encrypt cipher. A
             // different IV makes the first block decrypt wrongly.
-            init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(Base64.decode(iv, Base64.DEFAULT)))
+            try {
+                init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(Base64.decode(iv, Base64.DEFAULT)))
+            } catch (e: Exception) {
+                logCipherInitFailure("decryption with an IV of ${iv.length} Base64 characters", e)
+                throw e
+            }
         }
     }
 
@@ -91,9 +107,50 @@
                 throw RuntimeException("Failed to get an instance of KeyStore", e)
             }
             keyStore.load(null)
+            // deleteEntry does not report whether there was an entry, so check before the call.
+            val existed = keyStore.containsAlias(alias)
             keyStore.deleteEntry(alias)
+            if (existed) {
+                Timber.i("Deleted the key for alias %s", alias)
+            } else {
+                Timber.i("There was no key to delete for alias %s", alias)
+            }
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(e, "Failed to delete the key for alias %s", alias)
+        }
+    }
+
+    /**
+     * Logs the properties that the KeyStore reports for the key. A failure to read them is only
+     * logged, because the key itself may still be usable.
+     */
+    private fun logKeyInfo(alias: String, secretKey: SecretKey) {
+        try {
+            val factory = SecretKeyFactory.getInstance(secretKey.algorithm, ANDROID_KEY_STORE_NAME)
+            val keyInfo = factory.getKeySpec(secretKey, KeyInfo::class.java) as KeyInfo
+            // This property can be read only on Android 7.0 (API level 24) or higher.
+            val invalidatedByEnrollment = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                keyInfo.isInvalidatedByBiometricEnrollment.toString()
+            } else {
+                "unknown"
+            }
+            Timber.i("Key for alias %s: size=%d, secureHardware=%b, authRequired=%b, invalidatedByEnrollment=%s",
+                    alias, keyInfo.keySize, keyInfo.isInsideSecureHardware,
+                    keyInfo.isUserAuthenticationRequired, invalidatedByEnrollment)
+        } catch (e: Exception) {
+            Timber.w(e, "Cannot read the properties of the key for alias %s", alias)
+        }
+    }
+
+    /**
+     * Separates a permanently invalidated key, which has to be cleared and created again, from
+     * every other failure. Only logs; the caller rethrows the exception.
+     */
+    private fun logCipherInitFailure(operation: String, e: Exception) {
+        if (e is KeyPermanentlyInvalidatedException) {
+            Timber.w(e, "Cannot start %s: the key is permanently invalidated", operation)
+        } else {
+            Timber.e(e, "Cannot start %s", operation)
         }
     }
 
